In the video tab, a discussion that arrives without media but has both images and a YouTube link in its text ends up with image entries only. The link is never looked at, so the video is missing in the very tab meant for videos. Whoever creates this merger should be able to ask for both: the linked video as the first entry, followed by the images in their usual order. This must be opt-in. Creating the merger as today must give the same result as now, and media already present on a discussion must still be kept.

When a discussion has no media, `mergeMedia` chooses one of two sources. If `images` is non-null and not empty, it loops over the images and stores the resulting list. Only in the `else` branch does it call `Helpers.findYoutubeIdInText` and build a media object from the id. The two sources exclude each other, so a single image is enough to stop the text from being searched at all.

For a general feed that order is a sensible fallback, since an image is a good enough visual. For a video tab it is weaker, because the linked video is probably the reason the discussion is there, and a picture attached beside the link hides it. Nothing fails and nothing signals the loss; the discussion simply carries images and no video entry.

Take a discussion with null media, two images A and B, and a full description holding a YouTube link with the id `abc123XYZ_0`. Today the branch for images runs, and the media becomes two inner lists, one for A and one for B. With the option on, it becomes three inner lists: the first holds one media object with the watch URL and thumbnail URL for `abc123XYZ_0`, and A and B follow in their old order. With the option off, the result is still the two image lists.

A second discussion with the same text but no images gets one inner list with the video today. It gets the same under the new lines whichever way the option is set, because the branch without images never consults the flag. If its text has no id, `findYoutubeMedia` returns null and `setMedia` is not called, which matches the present `youtubeId!= null` check.

I make this a constructor argument and not a new fixed rule. The header says the class follows the same rules as the main feed merger, and changing the outcome for everyone would break that promise and alter what screens receive without anyone choosing it. The generated factory creates the merger with no arguments, and the component holds a provider of it, so I keep a public no-argument constructor that passes `false`. That constructor has to be written out, because declaring one with a parameter takes away the implicit default. A final field suits this better than a setter: one instance then treats every response alike.

Passing a flag through each `mergeMedia` call would also work, but the choice belongs to how the tab is set up and not to a single discussion, unlike `showFullImage`, which comes in with the item. Reversing the order of the two sources is no answer either, since the images would then be lost whenever a link is present. The need is for both, so the image branch has to be able to add one more inner list.

That means two branches need the same lookup and the same media object. Copying the block would leave two places that spell out the watch and thumbnail URLs, so I move it into `findYoutubeMedia`, which returns the inner list or null. It keeps the distinction between `Discussion` and `ShortNews`, the same constructor arguments, and the comment about http and https. The `else` branch then only wraps the returned list in an outer one and hands it to `setMedia`. In the image branch the lookup runs only when `videoWithImages` is true, so the default path does no extra text search.

I put the video first because the order of the outer list is probably the order in which entries are shown, and in this tab the video should not sit behind a row of pictures. Any code that assumes the n-th media entry matches the n-th image would be off by one with the option on; that still has to be checked before a screen turns it on. It is another reason to leave the default alone.

Some cases stay deliberately simple. Existing media is still kept, because the outer check on `media` is untouched, and for the same reason a second pass over an already merged discussion adds no second video. If an image happens to be the thumbnail of the linked video, both entries appear; comparing image URLs with ids would be guesswork. With the option on, the text of discussions with images is searched for the first time, so a null description can now reach `Helpers.findYoutubeIdInText` from there too. The branch without images already passes the description unchecked, so the helper probably copes, but that is worth confirming.

The header and the comment at the top of `mergeMedia` both describe images and text as alternatives, so both need to mention the option. A test should pin the example with two images and a link under both constructors, checking the count and order of the inner lists. It should also cover images without a link with the option on, where only the image lists may appear, a link without images under both settings, and a discussion whose existing media must come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills in missing media on the discussions of a video tab response in place, using the same rules
  * as the main feed merger: existing media is kept, otherwise media is built from the images,
- * otherwise from a YouTube id in the text. Only feeds whose view type is discussion_video are
+ * otherwise from a YouTube id in the text. With videoWithImages on, which is off by default, a
+ * discussion with both images and a YouTube id gets the video first and then the images. Only
+ * feeds whose view type is discussion_video are
  * visited. There is no recursion into sponsor carousels, and short news feeds are skipped,
  * although mergeMedia and setMedia still accept ShortNews.
  */
@@ -24,17 +26,36 @@
 public class MergeMediaAndImageForVideoTab implements
     Function<VideoTabResponseData, VideoTabResponseData> {
 
+  private final boolean videoWithImages;
+
+  public MergeMediaAndImageForVideoTab() {
+    this(false);
+  }
+
+  /**
+   * With videoWithImages true, a YouTube video linked in the text is also added when there are
+   * images, as the first entry; with false the text is only used when there are no images.
+   */
+  public MergeMediaAndImageForVideoTab(boolean videoWithImages) {
+    this.videoWithImages = videoWithImages;
+  }
+
   /**
    * With showFullImage true, an image with id 9 becomes MediaObject(9, url, 7, width, height,
    * caption, route) in its own inner list; with false it gets 5.
    */
   private void mergeMedia(Object item, List<List<MediaObject>> media,
       List<Image> images, boolean showFullImage) {
-    // When no media is set, it is built from the images or from a YouTube link in the text.
+    // When no media is set, it is built from the images or from a YouTube link in the text, or
+    // from both when videoWithImages is on.
     if (media == null || media.isEmpty()) {
 
       if (images != null && !images.isEmpty()) {
         List<List<MediaObject>> listOfMediaList = new ArrayList<>();
+        List<MediaObject> youtubeMedia = videoWithImages ? findYoutubeMedia(item) : null;
+        if (youtubeMedia != null) {
+          listOfMediaList.add(youtubeMedia);
+        }
         for (Image image : images) {
           List<MediaObject> mediaList = new ArrayList<>();
           if (showFullImage) {
@@ -48,25 +69,10 @@
         }
         setMedia(item, listOfMediaList);
       } else {
-        String youtubeId=null;
-        if (item instanceof Discussion) {
-          youtubeId=Helpers.findYoutubeIdInText(((Discussion) item)
-              .getFullDescription());
-        }else if (item instanceof ShortNews) {
-         youtubeId=Helpers.findYoutubeIdInText(((ShortNews) item).getDescription
-              ());
-        }
-        // A found id yields exactly one media object holding the watch URL and a thumbnail URL;
-        // here the thumbnail URL is built on http, while the watch URL uses https.
-        if (youtubeId!= null) {
-          MediaObject mediaObject = new MediaObject(
-              "https://www.youtube.com/watch?v=" + youtubeId,
-              1, null,
-              "http://img.youtube.com/vi/" + youtubeId + "/default.jpg");
+        List<MediaObject> youtubeMedia = findYoutubeMedia(item);
+        if (youtubeMedia != null) {
           List<List<MediaObject>> listOfMediaList = new ArrayList<>();
-          List<MediaObject> mediaList = new ArrayList<>();
-          mediaList.add(mediaObject);
-          listOfMediaList.add(mediaList);
+          listOfMediaList.add(youtubeMedia);
           setMedia(item, listOfMediaList);
         }
       }
@@ -83,6 +89,29 @@
     } else if (item instanceof ShortNews) {
       ((ShortNews) item).setMedia(media);
     }
+  }
+
+  /**
+   * Returns the inner list for the YouTube video linked in the text, or null when there is none.
+   */
+  private List<MediaObject> findYoutubeMedia(Object item) {
+    String youtubeId = null;
+    if (item instanceof Discussion) {
+      youtubeId = Helpers.findYoutubeIdInText(((Discussion) item).getFullDescription());
+    } else if (item instanceof ShortNews) {
+      youtubeId = Helpers.findYoutubeIdInText(((ShortNews) item).getDescription());
+    }
+    if (youtubeId == null) {
+      return null;
+    }
+    // A found id yields exactly one media object holding the watch URL and a thumbnail URL;
+    // here the thumbnail URL is built on http, while the watch URL uses https.
+    List<MediaObject> mediaList = new ArrayList<>();
+    mediaList.add(new MediaObject(
+        "https://www.youtube.com/watch?v=" + youtubeId,
+        1, null,
+        "http://img.youtube.com/vi/" + youtubeId + "/default.jpg"));
+    return mediaList;
   }
 
   @Override
